The activity page loader reads the offset and last id from the shared paging query on the worker thread, at whatever moment the request happens to go out. If the list's paging changes after the load is started, for example because it is reset, the request carries values nobody asked for. The page that comes back is then handed to the list as if it belonged to the current query. A load should request exactly the page that was current when it was started. If the query has moved on by the time the answer arrives, that answer should not reach the view.

Today `loadPage` builds its parameter map straight from `pageParams.offset` and `pageParams.lastId`. It runs inside `doInBackground`, so the `ItemQuery` is read on the worker thread at some unknown time after `execute`. The header comment states this openly, but it is still a race. The list fragment probably shares one paging object between the initial load and load-more, so passing `paging` by reference makes the sent values depend on timing. `deliverResult` then checks only cancellation and whether the view is still alive. It never asks whether the result still fits the query it is meant to extend.

Concrete case: the task is executed while `paging` holds offset 20 and lastId 345. Before the worker gets to the request, the paging is reset to offset 0 and lastId 0. Today the map sends offset "0" and lastid "0". The first page is then delivered through `onActivitiesLoaded` as if it were the page after item 345, so rows are duplicated or end up in the wrong order. After the change, the request sends "20" and "345", because those were the values at execute. When the result comes back, `pageParams` reads "0" and no longer matches "20", so the result is dropped instead of being appended.

The right moment to capture the values is `onPreExecute`. It runs on the UI thread inside `execute`, so any change the caller makes after constructing the task but before executing it is still honoured. Capturing in the constructor would lose such changes, and today's behaviour honours them. I store the captured values as the same strings that go into the map, using `String.valueOf` as the current code does. Then the request sends exactly what it sent before for an unchanged query, and I don't depend on the declared types of `offset` and `lastId`. The keys `offset` and `lastid` and the URL stay exactly as they are, since the server depends on them.

For staleness I compare the captured strings with `String.valueOf` of the live fields when the result is delivered. Copying the `ItemQuery` itself is the other option the code suggests. Its copy semantics belong to another class, though, and the task would still need some way to notice that the caller's object had moved. Comparing the two values that define the page answers the question directly. It also covers the case where the fragment advances paging itself. That should still be checked: the fragment probably advances `paging` only inside its `onActivitiesLoaded` callbacks, which run after the comparison, so normal paging is never flagged as stale. If some caller advanced `paging` optimistically after `execute`, every one of its pages would be dropped. That is the one thing to confirm before relying on this.

`loadPage` is protected, and a subclass or a test may call it without going through `execute`. In that case the captured values are still null, so `loadPage` captures them itself before building the request. The staleness check treats a missing capture as "not stale", so a direct call to `deliverResult` behaves as it does today. The refresh path passes a fresh `new ItemQuery()` that nobody else holds. Its values never change, so refresh results are always delivered as before.

A stale result is dropped silently, in the same way as a cancelled task or a collected view. Passing it on with a special error code would force every callback in the fragment to learn a new code, and the caller has already started over anyway. `errorCode` and the empty-list-on-failure rule stay untouched. A failed request against a stale query is dropped too, which is correct because its error no longer describes the current list.

Two other parts need changing. The header comment currently says changes to the query after `execute` change what is sent, and that becomes false, so it has to describe the capture and the stale drop instead. The comment above the `lastid` entry also names `pageParams.lastId` as the source and needs adjusting. The staleness check lives in a small protected method so that `deliverResult` stays readable and tests can query it directly.

A test should pin down three things. With an `ItemQuery` at offset 20 and lastId 345, calling `onPreExecute` and then changing the query must still send "20" and "345". Delivering after the change must not reach the view. Delivering without a change must call `onActivitiesLoaded` with the list and `errorCode` exactly as today.

@@ -2,8 +2,10 @@
  * Loads one page of a group's activities, paged by the offset and last id in an ItemQuery, and
  * passes the list with errorCode to onActivitiesLoaded. doInBackground only delegates to loadPage.
  * loadPage starts from an empty list, so a failed request or parse returns that list rather than
- * null. The ItemQuery is read on the worker thread, so changes made to it between execute and the
- * request change what is sent.
+ * null. The offset and last id are copied from the ItemQuery on the UI thread when the task is
+ * executed (or on first use of loadPage if it is called directly), so the request always matches
+ * the query as it stood at that moment. If the ItemQuery has moved on by the time the result
+ * arrives, the page is stale and is not delivered to the view.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -26,19 +28,32 @@
     private ItemQuery pageParams;
     private int errorCode=1;
     private int groupId;
+    // Paging values captured from pageParams; null until captured.
+    private String requestOffset;
+    private String requestLastId;
 
     public ActivityPageTask(ActivityView view, ItemQuery pageParams,int groupId){
         viewRef=new WeakReference(view);
         this.pageParams=pageParams;
         this.groupId=groupId;
     }
+    @Override
+    protected void onPreExecute() {
+        captureQuery();
+    }
+    protected void captureQuery(){
+        requestOffset=String.valueOf(pageParams.offset);
+        requestLastId=String.valueOf(pageParams.lastId);
+    }
     protected List loadPage(Void... voids) {
+        if(requestOffset==null)
+            captureQuery();
         List activities=new ArrayList();
         try {
             HashMap params=new HashMap();
-            params.put("offset",String.valueOf(pageParams.offset));
-            // The key is lastid, filled from pageParams.lastId.
-            params.put("lastid",String.valueOf(pageParams.lastId));
+            params.put("offset",requestOffset);
+            // The key is lastid, filled from the lastId captured from pageParams.
+            params.put("lastid",requestLastId);
             String results= NetUtils.postMap(ActivityUrls.activityAlias,params);
             // groupId goes only to the parser; the request itself carries just offset and lastid.
             activities=ActivityResponseParser.parsePage(results,groupId);
@@ -64,7 +79,16 @@
     protected void deliverResult(List list){
         if(isCancelled()|| viewRef==null || viewRef.get()==null)
             return;
+        // A page requested for an older query would be added to the wrong list.
+        if(isStale())
+            return;
         ActivityView activityView=(ActivityView)viewRef.get();
         activityView.onActivitiesLoaded(list,errorCode);
     }
+    protected boolean isStale(){
+        if(requestOffset==null)
+            return false;
+        return !requestOffset.equals(String.valueOf(pageParams.offset))
+                || !requestLastId.equals(String.valueOf(pageParams.lastId));
+    }
 }
